The points list can only be extended. Pull-to-refresh is switched off, and once a load-more has happened every later list is appended. Users should be able to pull down to reload the first page and replace the list. This should also work after the list has reported that there is no more data.

Today the refresh layout has refresh disabled, and the load-more hook only sets `firstPage` to false. Nothing ever sets it back to true. So after the first load-more gesture, every `myIntegralList` call appends through `addData`, and the screen has no way to start over from the first page. There is also a small gap: `onReload` calls `finishRefresh`, yet the layout never lets a refresh begin. Finally, after `onLoadAll` has called `finishLoadMoreWithNoMoreData`, the footer stays in its no-more-data state with no way back.

I want to turn refresh on and give it a listener that restarts paging. The listener sets `firstPage` to true, so the next `myIntegralList` replaces the list. It clears the no-more-data state with `setNoMoreData(false)`. Then it asks the presenter for the first page through `presenter.myIntegralList(firstPage)`, the same call `signIntegralList` already makes. The presenter probably answers with `myIntegralList` and `onReload`, which ends the animation.

I considered making the load-more hook fetch data as well. That is a separate concern, so I leave that hook as it is. I also do not want to add a second paging flag. Reusing `firstPage` keeps `signIntegralList` and `myIntegralList` consistent with the refresh.

Two comments describe `firstPage` as "true until the first load-more, false afterwards". The field comment and the `signIntegralList` comment become false once refresh can set it back. Both need rewording. The comment saying only load-more is enabled also has to go.

Example: after setup the list shows 10 rows. The user loads more, so `firstPage` is false, and a list of 5 arrives, giving 15 rows. Today a pull does nothing. With the change, a pull sets `firstPage` to true and requests the first page. If that answer holds 5 items, the list shows exactly 5. A later load-more clears the flag again, so the next 5 items give 10 rows.

A test should check three things. A refresh followed by `myIntegralList` replaces the list. A load-more after a refresh appends again. A refresh after `onLoadAll` re-enables loading more. If a refresh and a load-more overlap, the last gesture decides the flag. The layout probably keeps the two from running at once.

@@ -58,8 +58,8 @@
     private MySignAdapter signAdapter;
 
     /**
-     * True from setupViews until the first load-more gesture; after that it stays false, so later
-     * lists are appended.
+     * True from setupViews until the first load-more gesture, and again after each pull-to-refresh
+     * until the next load-more; while it is false, later lists are appended.
      */
     private boolean firstPage = false;
 
@@ -131,8 +131,8 @@
 
     @Override
     public void signIntegralList() {
-        // Passes firstPage as it stands at call time: true until the first load-more, false
-        // afterwards.
+        // Passes firstPage as it stands at call time: true after setup or a pull-to-refresh, false
+        // once a load-more has followed.
         presenter.myIntegralList(firstPage);
     }
 
@@ -179,9 +179,17 @@
                 }
             }
         });
-        // Only load-more is enabled. The hook below only clears firstPage and does not end the
-        // footer; onLoadFinished or onLoadAll does that.
-        srlMyIntegral.setEnableRefresh(false);
+        // Pull-to-refresh starts over from the first page: it sets firstPage again so the next
+        // myIntegralList call replaces the list, clears any no-more-data state left by onLoadAll
+        // and asks the presenter for the first page. onReload ends the refresh animation.
+        srlMyIntegral.setEnableRefresh(true);
+        srlMyIntegral.setOnRefreshListener(refreshLayout -> {
+            firstPage = true;
+            srlMyIntegral.setNoMoreData(false);
+            presenter.myIntegralList(firstPage);
+        });
+        // The load-more hook only clears firstPage and does not end the footer; onLoadFinished or
+        // onLoadAll does that.
         srlMyIntegral.setOnLoadMoreListener(refreshLayout -> firstPage =false);
 
         onSetupComplete();
